The sound tests check only one direction of each change. On the Sound screen a card is tapped once and only the on-to-off or off-to-on result is checked. Nothing shows that a second tap restores the card, that a tap leaves the other prayers alone, or that a reopened screen reflects the taps. On the setup screen, a reopened switch is only checked for showing a stored "on". A screen that dropped or reset "off" flags, or changed the wrong prayer, would still pass. These cases should be covered so regressions in the stored sound choices are caught.

The Sound test builds one row per prayer with sound 0, turns Maghrib on through setsound, and opens the screen. It checks that Maghrib's card shows its sound view and Fajr's card shows its image. It then taps card_m once and card_ss once, checking the flag, one view and the toast after each tap. After the card_m tap it checks that maghrib_sound_img became visible, but not that maghrib_sound was hidden. So half of the swap the comment promises is never checked. A screen that showed both views after a tap would pass.

The Map test has a similar one-sided check. After reopening, it asserts only that i_sound is checked, which is a stored "on". Just before that, f_sound was unchecked and Fajr was asserted off. A reopened screen that checked every switch by default, or ignored stored "off" flags, would still pass. The comment claims the switches show what is stored, so I want both polarities pinned: the reopened f_sound switch must be unchecked.

The bigger gap is in the Sound screen's round trip. Each tapped card is tapped exactly once, so a handler that only ever turns sound on, or only ever turns it off, would pass one of the two existing taps. The test never taps a card twice. It never checks that tapping one card leaves another prayer's flag and views alone. It never reopens the screen to see that the stored state comes back.

I add a new test rather than growing the existing one. The existing test starts with Maghrib already on. The new case reads more clearly from an all-off start, and keeping it separate keeps each test's story short. Both tests need the same seven silent rows. I move the loop that creates them into a small private helper. The first test calls it and then still does setsound("Maghrib", 1) itself, so its setup is unchanged. The comment that described both steps is split accordingly.

In the new test, with all rows at 0, I tap card_ss twice. Under the current code the first tap should give Sunset true and the toast "Sound on". The second should give Sunset false, sunset_sound INVISIBLE and the toast "Sound off". This mirrors how an off card looks in the existing assertions, where fajr_sound is INVISIBLE. Then I tap card_m once. Starting from 0, Maghrib becomes true, while Fajr stays false and fajr_sound_img stays VISIBLE. That shows the tap touched only its own prayer. Finally I open a second Sound screen. It should show maghrib_sound VISIBLE and maghrib_sound_img INVISIBLE, from the stored 1, and sunset_sound INVISIBLE, from the stored 0 after two taps.

I only use view ids the file already uses: card_m, card_ss, maghrib_sound, maghrib_sound_img, fajr_sound_img and sunset_sound. I don't guess at ids for other cards whose names the test has never relied on. For the same reason I don't assert which prayer a_sound drives on the setup screen. The existing lines never state it, and a guess could produce a false failure.

One edge case is the toast check after the double tap. ShadowToast reports only the latest toast, so I check "Sound on" between the taps and "Sound off" after the second. Another is the reopen. Robolectric gives each test a fresh application and database, so the helper's rows in the new test do not collide with those of the first test. Both Sound screens in the new test read the same rows through the same application, so the reopened screen sees the taps. Each myHelper check reads those rows too, because the field is built on that same application.

No existing check is loosened or dropped. The first test keeps every assertion and only gains the missing hidden-view check after card_m. The Map test gains the unchecked-f_sound assertion, and its comment now says reopened switches show both stored on and off states. The added new lines only add expectations that follow from behaviour the current comments already describe.

@@ -47,9 +47,11 @@
         // Unchecking f_sound turns Fajr off; i_sound drives Icha.
         assertFalse(myHelper.get_Sound("Fajr"));
         assertTrue(myHelper.get_Sound("Icha"));
-        // Reopened, the switches show what is stored, so a change keeps the other prayers' sounds.
+        // Reopened, the switches show what is stored, on and off alike, so a change keeps the
+        // other prayers' sounds.
         Map again = Robolectric.setupActivity(Map.class);
         assertTrue(((Switch) again.findViewById(R.id.i_sound)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.f_sound)).isChecked());
         ((Switch) again.findViewById(R.id.a_sound)).setChecked(true);
         assertTrue(myHelper.get_Sound("Icha"));
         // Sunrise, set through the first screen, stays on after a_sound changes on the second.
@@ -65,10 +67,8 @@
 
     @Test
     public void soundCardsShowTheStoredStateAndATapFlipsIt() {
-        for (String prayer : new String[]{"Fajr", "Sunrise", "Dohr", "Asr", "Maghrib", "Icha", "Sunset"}) {
-            // One row per prayer with sound 0, then Maghrib is set to 1.
-            myHelper.Create_Prayers(new Pray(prayer, 0));
-        }
+        // One row per prayer with sound 0, then Maghrib is set to 1.
+        createSilentPrayers();
         myHelper.setsound("Maghrib", 1);
         Sound screen = Robolectric.setupActivity(Sound.class);
         // A card whose sound is on shows its sound view and hides its image; an off card shows the
@@ -81,6 +81,7 @@
         // A tap flips the stored flag, swaps the views and toasts the new state.
         screen.findViewById(R.id.card_m).performClick();
         assertFalse(myHelper.get_Sound("Maghrib"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.maghrib_sound).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.maghrib_sound_img).getVisibility());
         assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
 
@@ -89,4 +90,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sunset_sound).getVisibility());
         assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapRestoresTheCardAndTheStateSurvivesReopening() {
+        createSilentPrayers();
+        Sound screen = Robolectric.setupActivity(Sound.class);
+
+        // Two taps on the Sunset card bring it back to off, with the matching toasts.
+        screen.findViewById(R.id.card_ss).performClick();
+        assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.card_ss).performClick();
+        assertFalse(myHelper.get_Sound("Sunset"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sunset_sound).getVisibility());
+        assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
+
+        // A tap on one card leaves the other prayers' flags and views alone.
+        screen.findViewById(R.id.card_m).performClick();
+        assertTrue(myHelper.get_Sound("Maghrib"));
+        assertFalse(myHelper.get_Sound("Fajr"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fajr_sound_img).getVisibility());
+
+        // Reopened, the screen shows what the taps stored.
+        Sound again = Robolectric.setupActivity(Sound.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.maghrib_sound).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.maghrib_sound_img).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.sunset_sound).getVisibility());
+    }
+
+    /**
+     * Stores one row per prayer, each with its sound off.
+     */
+    private void createSilentPrayers() {
+        for (String prayer : new String[]{"Fajr", "Sunrise", "Dohr", "Asr", "Maghrib", "Icha", "Sunset"}) {
+            myHelper.Create_Prayers(new Pray(prayer, 0));
+        }
+    }
 }
